The ripple color lists built here only tell "selected" apart from "everything else", and every unselected state takes the doubled alpha of the pressed color. A view that is only focused or hovered therefore shows the full pressed feedback, and a disabled view still gets a color. I want a fuller interaction-aware list that gives pressed, focused and hovered their own colors, both selected and unselected, and shows nothing for disabled views. I also want a way to read the feedback color for a view's current drawable state. The existing two-entry list has to stay exactly as it is.

The two-entry builder, createStateColorList, keys its first entry with SELECTED_STATE and gives it the doubled alpha of the input's selected-pressed color. The second entry is StateSet.NOTHING with the doubled alpha of the pressed color. NOTHING matches any state set, so every unselected view resolves to the pressed color, whatever it is doing. For a ripple that only shows while pressed, that is fine. For focus and hover feedback it is wrong, because a keyboard-focused or mouse-hovered view gets the same strong overlay as a pressed one. It ignores any softer color the input list defines for those states.

The file already knows about these states. isInteractiveState treats 16842910 as enabled, and 16842908, 16842919 and 16843623 as the three kinds of interaction. PRESSED_STATE and SELECTED_PRESSED_STATE use 16842919 and 16842913. What is missing are state sets for focused and hovered, with and without selection, plus a builder that uses them. isInteractiveState is never wired into any color resolution, so nothing answers "what color should this view show right now".

I could rewrite createStateColorList to return the richer list. I won't, because its result, entry count and order are part of what callers get today. Existing ripples would start to behave differently for disabled or focused views without asking for it. I'll add a separate public builder instead and leave the two-entry list's output untouched. Internally, both builders can share one routine that fills entries from a table of keys and a matching table of lookup sets. Each entry takes getAlphaForState of the lookup set. That keeps the doubled-alpha rule, capped at 255, in one place.

The new public state sets are FOCUSED_STATE {16842908}, HOVERED_STATE {16843623}, SELECTED_FOCUSED_STATE {16842913, 16842908} and SELECTED_HOVERED_STATE {16842913, 16843623}. There is also DISABLED_STATE {-16842910}. A negated value in a ColorStateList spec means the state must be absent, so that spec matches any state set without 16842910. Enabled is the same condition isInteractiveState checks.

Order matters because a ColorStateList returns the first matching entry. The richer list starts with DISABLED_STATE at color 0, so a disabled view shows nothing no matter what else it holds. Next come selected+pressed, selected+focused, selected+hovered, and the selected set alone. After those come pressed, focused and hovered, and finally NOTHING. Pressed sits before focused, and focused before hovered. A view that is pressed while focused therefore gets the pressed color, which is the stronger and more recent interaction.

Which lookup each key uses is the other design choice. The selected+pressed key and the plain selected key both look up SELECTED_PRESSED_STATE. The unselected pressed key and NOTHING both look up PRESSED_STATE. These are the two lookups createStateColorList uses. So for any enabled state set without focus or hover, the richer list resolves to the same color as the two-entry list. Only focus, hover and disabled states differ. That invariant is easy to explain and easy to test.

Here is an input list with a pressed entry at 0x40FF0000, a focused entry at 0x1FFF0000 and a default at 0x10FF0000. Take the drawable state {16842910, 16842908}, an enabled focused view. The two-entry list skips the selected entry and lands on NOTHING. That entry holds the pressed color with alpha 64 doubled to 128. In the richer list, the disabled entry does not match because enabled is present. The selected entries and the pressed entry do not match either. The focused entry matches, and it holds the input's focused color with alpha 31 doubled to 62. The focused view now gets a visibly lighter overlay than a pressed one.

Now take the same input and the state {16842919}, pressed but not enabled. The two-entry list still gives the pressed color at alpha 128. The richer list matches DISABLED_STATE first and gives 0. With {16842910, 16842919} both lists give alpha 128, as the invariant requires.

For reading a color off a live view, I'll add resolveFeedbackColor next to isInteractiveState. It returns 0 when isInteractiveState rejects the drawable state, meaning the view is not enabled or is not focused, pressed or hovered. Otherwise it builds the richer list and reads the color for the state. Building the list on each call is cheap: eight doubled-alpha lookups plus one fixed entry. I'd rather keep the method stateless, like the rest of this class, than cache per input list. A null input list behaves as it does in getAlphaForState: every lookup yields color 0, so every entry is 0.

I need to be clear about what resolveFeedbackColor does at rest. An enabled, selected view with no interaction gives 0 here, because isInteractiveState requires an interaction. The richer list itself would return the selected-pressed color for that state. That difference is intended. The list is for drawables that animate in and out on their own. The resolver is for callers that paint a flat overlay and should paint nothing when idle. I'll say so in the method's documentation.

The shared fill routine takes the target arrays and an offset. That lets the richer builder reserve slot 0 for the disabled entry and still reuse the loop. It throws IllegalArgumentException if the key and lookup tables differ in length, the same exception type the class already uses for bad arguments. Both tables are private constants, so this guards against a later edit, not against callers. The tables must sit after the state sets they reference, because static initialisation runs in text order.

Several comments need updating. The class header should mention the fuller list and the resolver. The two-entry builder's comment should say that focus and hover fall through to the pressed color there, and point to the richer builder. The isInteractiveState comment should note that the resolver relies on it. The existing state-set comment stays correct as it is.

A test should pin down the following. With an enabled state and no focus or hover, the richer list and the two-entry list give the same color, including for selected and selected-pressed sets. A focused-only or hovered-only enabled state gets the doubled alpha of the input's focused or hovered color. Any state without 16842910 gives 0 from the richer list. Pressed beats focused when both are present. resolveFeedbackColor gives 0 for {16842910} alone, for {16842919} alone, and for a null list. The two-entry list should still hold exactly two entries, with the same colors as before.

@@ -2,7 +2,9 @@
  * Static helpers shared by UI and lifecycle code, with no instance state. They resolve an
  * Application to build a view model, build a SharedFlowImpl after checking its buffer arguments,
  * attach saved-state controllers and schedule their recreation by lifecycle state, derive color
- * state lists with doubled alpha, wrap a context in a theme overlay, map log priorities to
+ * state lists with doubled alpha (either the two-entry selected/other list or a fuller one that
+ * separates pressed, focused and hovered feedback), resolve the feedback color for a view state,
+ * wrap a context in a theme overlay, map log priorities to
  * java.util.logging levels, and write a profile marker file. Both saved-state paths end in
  * registerRecreator, which needs the lifecycle to be a LifecycleRegistry.
  */
@@ -81,6 +83,53 @@
     public static final int[] SELECTED_STATE = {16842913};
     public static final int[] ENABLED_PRESSED_STATE = {16842910, 16842919};
 
+    /**
+     * State sets used by createInteractiveStateColorList. FOCUSED_STATE and HOVERED_STATE match a
+     * focused or hovered view; the selected variants match the same interaction on a selected
+     * view. DISABLED_STATE holds the negated enabled value, so it matches any state set that lacks
+     * 16842910, the same condition isInteractiveState rejects.
+     */
+    public static final int[] FOCUSED_STATE = {16842908};
+    public static final int[] HOVERED_STATE = {16843623};
+    public static final int[] SELECTED_FOCUSED_STATE = {16842913, 16842908};
+    public static final int[] SELECTED_HOVERED_STATE = {16842913, 16843623};
+    public static final int[] DISABLED_STATE = {-16842910};
+
+    /**
+     * Keys and lookup sets for createStateColorList, index by index: entry i is keyed by
+     * SELECTION_KEYS[i] and takes the doubled alpha of the input color for SELECTION_LOOKUPS[i].
+     */
+    private static final int[][] SELECTION_KEYS = {SELECTED_STATE, StateSet.NOTHING};
+    private static final int[][] SELECTION_LOOKUPS = {SELECTED_PRESSED_STATE, PRESSED_STATE};
+
+    /**
+     * Keys and lookup sets for createInteractiveStateColorList, paired the same way. Selected
+     * entries come before unselected ones, and pressed before focused before hovered, because a
+     * ColorStateList returns the first matching entry. The plain selected key and NOTHING reuse the
+     * lookups of SELECTION_LOOKUPS, and the pressed keys look up the same sets, so an enabled state
+     * without focus or hover resolves to the same color in both lists.
+     */
+    private static final int[][] INTERACTIVE_KEYS = {
+            SELECTED_PRESSED_STATE,
+            SELECTED_FOCUSED_STATE,
+            SELECTED_HOVERED_STATE,
+            SELECTED_STATE,
+            PRESSED_STATE,
+            FOCUSED_STATE,
+            HOVERED_STATE,
+            StateSet.NOTHING
+    };
+    private static final int[][] INTERACTIVE_LOOKUPS = {
+            SELECTED_PRESSED_STATE,
+            SELECTED_FOCUSED_STATE,
+            SELECTED_HOVERED_STATE,
+            SELECTED_PRESSED_STATE,
+            PRESSED_STATE,
+            FOCUSED_STATE,
+            HOVERED_STATE,
+            PRESSED_STATE
+    };
+
     static
     {
         NO_VALUE_MARKER = new Symbol("NO_VALUE");
@@ -209,6 +258,23 @@
         return ColorMath.withAlpha(color, Math.min(Color.alpha(color) * 2, 255));
     }
 
+    /**
+     * Fills states and colors from offset on, one entry per key. Each entry is keyed by keys[i]
+     * and takes what getAlphaForState gives for lookups[i], so a null list fills every color with
+     * 0. keys and lookups must be the same length and must fit in the arrays from offset on.
+     */
+    private static void fillDoubledAlphaEntries(ColorStateList colorStateList, int[][] keys, int[][] lookups, int[][] states, int[] colors, int offset) {
+        if (keys.length != lookups.length) {
+            throw new IllegalArgumentException(("keys and lookups differ in length: " + keys.length + " and " + lookups.length).toString());
+        }
+
+        for (int i = 0; i < keys.length; i++) {
+            states[offset + i] = keys[i];
+
+            colors[offset + i] = getAlphaForState(colorStateList, lookups[i]);
+        }
+    }
+
     public static void logMessage(int priority, String tag, String message) {
         NullChecks.checkArgument("tag", tag);
         Logger logger = Logger.getLogger(tag);
@@ -225,17 +291,35 @@
      * Builds a two-entry list from the input. The entry keyed by SELECTED_STATE takes the doubled
      * alpha of the selected-pressed color, and the StateSet.NOTHING entry takes that of the
      * pressed color. Entry order matters because ColorStateList returns the first matching entry.
+     * Focused, hovered and disabled views fall through to the pressed color here; use
+     * createInteractiveStateColorList when they need their own feedback.
      */
     public static ColorStateList createStateColorList(ColorStateList colorStateList) {
-        int[][] states = new int[2][];
-        int[] colors = new int[2];
-        states[0] = SELECTED_STATE;
-
-        colors[0] = getAlphaForState(colorStateList, SELECTED_PRESSED_STATE);
-
-        states[1] = StateSet.NOTHING;
-
-        colors[1] = getAlphaForState(colorStateList, PRESSED_STATE);
+        int[][] states = new int[SELECTION_KEYS.length][];
+        int[] colors = new int[SELECTION_KEYS.length];
+
+        fillDoubledAlphaEntries(colorStateList, SELECTION_KEYS, SELECTION_LOOKUPS, states, colors, 0);
+
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Builds a nine-entry list that separates pressed, focused and hovered feedback, each with a
+     * selected and an unselected variant. The first entry, keyed by DISABLED_STATE, is color 0, so
+     * any state set without 16842910 shows no feedback. The remaining entries follow
+     * INTERACTIVE_KEYS and take the doubled alpha of the input color for the matching lookup set;
+     * a null list gives 0 throughout. For any state set holding 16842910 but neither 16842908 nor
+     * 16843623, the result matches what createStateColorList gives for the same input.
+     */
+    public static ColorStateList createInteractiveStateColorList(ColorStateList colorStateList) {
+        int[][] states = new int[INTERACTIVE_KEYS.length + 1][];
+        int[] colors = new int[INTERACTIVE_KEYS.length + 1];
+
+        // A disabled view matches this entry before any interaction entry and shows nothing
+        states[0] = DISABLED_STATE;
+        colors[0] = 0;
+
+        fillDoubledAlphaEntries(colorStateList, INTERACTIVE_KEYS, INTERACTIVE_LOOKUPS, states, colors, 1);
 
         return new ColorStateList(states, colors);
     }
@@ -323,7 +407,8 @@
     /**
      * Returns true only when the states contain 16842910 and at least one of the three other
      * values; order and duplicates don't matter. For example, {16842910, 16842919} gives true,
-     * while {16842919} alone gives false.
+     * while {16842919} alone gives false. resolveFeedbackColor shows no feedback when this is
+     * false.
      */
     public static boolean isInteractiveState(int[] states) {
         boolean enabled = false;
@@ -338,4 +423,22 @@
 
         return enabled && interactive;
     }
+
+    /**
+     * Returns the color a feedback overlay should show for a view's current drawable state. A
+     * state set that isInteractiveState rejects gives 0, so a disabled view, or an enabled one that
+     * is neither focused, pressed nor hovered, shows nothing, even when it is selected. Otherwise
+     * the color is read from createInteractiveStateColorList for the same input: with pressed at
+     * alpha 64 and focused at alpha 31, {16842910, 16842908} gives the focused color at alpha 62,
+     * and {16842910, 16842919} gives the pressed color at alpha 128.
+     */
+    public static int resolveFeedbackColor(ColorStateList colorStateList, int[] drawableState) {
+        if (!isInteractiveState(drawableState)) {
+            return 0;
+        }
+
+        ColorStateList feedback = createInteractiveStateColorList(colorStateList);
+
+        return feedback.getColorForState(drawableState, feedback.getDefaultColor());
+    }
 }
